When a row layout lacks one of the expected views, or a view has the wrong type, binding stops partway through. The exception still reaches the caller, but the view holder keeps references to the views bound before the failure, and the rest keep whatever they held before. A failed bind should leave the holder cleared rather than half filled, and still report the original error unchanged.

Today `bindViews` creates the unbinder first and then runs fifteen lookups in a fixed order, each `findRequiredView` followed by `castView`, except `mApproveCircle`, which is stored directly. The first missing id or failed cast throws out of the method. Whatever was assigned before that point stays on `target`, and the unbinder that was already built is dropped without ever being used. The holder ends up in a mixed state: early fields point into a view tree that did not bind, and later fields keep their old values, or null on a fresh holder. Any code that catches the failure, or later inspects or reuses that holder, sees references that look valid but belong to a failed bind.

Take a layout that has no `topic_category_avatar`. Under the present lines, `mTopicImage`, `mAvatarRipple`, `mTopicImageLayoutRipple` and `mTopicContent` are assigned, the lookup for `mAvatar` throws, and the remaining ten fields are never touched. Under the new lines the same exception with the same message reaches the caller. Before that happens, the unbinder is asked to unbind, which probably sets those four fields back to null, as a generated-style unbinder does. A complete layout behaves exactly as before: no exception, the fields filled in the same order, the same unbinder returned.

The obvious alternative is to look every view up into locals and assign all fields only at the end, so that nothing is written on failure. That would need a local for each field, typed to match it. The field types are declared on the holder, and each `castView` infers them from its assignment, so this approach would copy type knowledge that belongs to the holder into this method. The unbinder already knows how to clear exactly these fields, and it exists before the first lookup, so using it for the rollback needs no new knowledge.

To avoid reindenting fifteen pairs of lines inside a try block, I move the lookups unchanged into a private `bindFields` with the same parameters. `bindViews` then calls it inside a try, and the old trailing `return unbinder;` moves up into `bindViews`. The catch takes `RuntimeException`, because `findRequiredView` and `castView` report problems as unchecked exceptions. It rethrows the same instance, so callers see no new exception type or message. If `unbind` itself fails on a partly bound holder, I swallow that secondary failure so it cannot hide the original one. The comment that said the unbinder is what the method returns stays true. I add a short note on the rollback. `bind`, `bindViews` and `createUnbinder` keep their signatures, so the adapter and any subclass overriding `createUnbinder` are unaffected. A subclass's unbinder will also be used for the rollback, which seems right.

A test should bind against a source missing a middle id and assert two things: the original exception propagates, and the fields bound before it are null afterwards. A second case should use a complete source and check that all fifteen fields are set and that the returned unbinder is the one `createUnbinder` produced.

@@ -26,6 +26,23 @@
     // The unbinder is created from the target before any view is looked up, and this same instance
     // is what the method returns at the end.
     TopicCategoryViewHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a view of the wrong type stops binding partway, leaving the earlier fields
+      // filled and the later ones untouched. Clear them through the unbinder so the holder is not
+      // left half bound, then report the original failure unchanged.
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException ignored) {
+        // The original failure is the one worth reporting.
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindFields(Finder finder, T target, Object source) {
     // One local is reused for every lookup; each result is cast and stored in its field before the
     // next lookup overwrites it.
     View view;
@@ -63,7 +80,6 @@
     target.mRecommendIcon = finder.castView(view, R.id.topic_category_recommend_icon, "field 'mRecommendIcon'");
     view = finder.findRequiredView(source, R.id.topic_category_card_view, "field 'mCardView'");
     target.mCardView = finder.castView(view, R.id.topic_category_card_view, "field 'mCardView'");
-    return unbinder;
   }
 
   /**
